When the source address filter refuses a request, it always answers 403, and a deployment cannot change that. Some sites want refused paths to answer 404, or another error status that their front end already handles. Let web.xml choose the status through an optional init param "denyStatus". Without it, 403 stays. A value that is not a number from 400 to 599 should stop the filter from starting.

In doFilter a request either goes on through chain.doFilter or ends in sendError with HttpServletResponse.SC_FORBIDDEN. That constant is the only thing deciding the answer, so two mappings of this filter that should refuse differently cannot do so today. The filter already takes its settings from init params, as init does for "iniFileProperty", so another optional init param is the natural home for this choice. It also lets each filter declaration in web.xml carry its own value, which a system property shared by the whole JVM would not.

I considered reading the value on each refusal, but that would mean holding on to the FilterConfig, and a typo would only surface when somebody is turned away. Parsing once in init and keeping an int is simpler, and it turns a bad setting into a ServletException at startup, which init already declares. The container calls init before it sends any request to the filter, so a plain field is enough. I read the status as the first thing in init, ahead of the system property lookup, so a wrong value is reported whatever that lookup returns.

The accepted range is 400 to 599, both ends included. sendError is meant for error answers, so a 200 or a 302 there would be misleading: a redirect without a Location header helps nobody. I do not restrict the value to the constants of HttpServletResponse, because sites sometimes use codes such as 451 that the interface does not name. Surrounding whitespace is trimmed, since web.xml values are often wrapped over several lines. An empty value is treated as a mistake and not as a request for the default, because somebody who writes the param presumably means to set it.

Take a refused request with no "denyStatus" configured: it gets 403 now, and it still gets 403 afterwards, because a null param maps to SC_FORBIDDEN. With "denyStatus" set to 404, the present code ignores the param and sends 403, while the new code sends 404. With "40x" or "200" the present filter starts without complaint; the new one fails in init, with a message that quotes the value. Requests that match take the same chain.doFilter branch as before, so the setting has no effect on who is let through.

The class comment says that 403 is sent otherwise, which is no longer the whole story, so it has to mention the param, and the comment on init should say when it throws. Tests should pin down the default of 403, a configured 404, the bounds 400 and 599 being accepted, and 399, 600, an empty string and a non-numeric value each raising ServletException. One more case should check that a matching request still reaches the chain when a status is configured.

@@ -15,7 +15,7 @@
 /**
  * Filter which checks whether request source address is coming from allowed source address subnet(s). If matching source address subnet is
  * found, the request is passing (allowed) and SourceIP filter passes filter chain execution to a next chained filter, otherwise 403 is
- * sent.
+ * sent, or the error status given in the optional init param "denyStatus" (a number from 400 to 599, for example 404).
  *
  * <p>Rules are read from the .ini file named by the system property given in the init param "iniFileProperty", from the entries whose
  * keys start with "Restrict.[context].", where context is the init param "context".
@@ -50,14 +50,41 @@
         super("allowed:", null);
     }
 
+    // Status sent for a refused request. Set once in init, before any request is filtered.
+    private int denyStatus = HttpServletResponse.SC_FORBIDDEN;
+
+    /**
+     * Reads the status to send for refused requests.
+     *
+     * @param value value of the init param "denyStatus", null if it is not configured
+     * @return the configured status, 403 if there is none
+     * @throws ServletException if the value is not a number from 400 to 599
+     */
+    private static int parseDenyStatus(final String value) throws ServletException {
+        if (value == null) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        final int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init param denyStatus is not a number: '" + value + "'", e);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("Init param denyStatus is not from 400 to 599: '" + value + "'");
+        }
+        return status;
+    }
+
     /**
      * Configure the filter
      *
      * @param aConfig FilterConfig
-     * @throws ServletException
+     * @throws ServletException if the init param "denyStatus" is not a number from 400 to 599
      */
     @Override
     public void init(FilterConfig aConfig) throws ServletException {
+        denyStatus = parseDenyStatus(aConfig.getInitParameter("denyStatus"));
         // The init param names a system property, and that property holds the ini path. If the
         // property is unset, no rules load and every request passes.
         String filterPropFile = System.getProperty(aConfig.getInitParameter("iniFileProperty"));
@@ -87,7 +114,7 @@
         if (isRequestFromMatchedAddress(request, true)) {
             chain.doFilter(request, response);
         } else {
-            ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
+            ((HttpServletResponse) response).sendError(denyStatus);
         }
     }
 
